In the line adapter, onBindViewHolder is crowded. The tap handler and the image long-press handler each build their own Intent and set the new-task flag separately. The whole image block also sits inline among the text bindings. I want the binding easier to read, and the intent setup shared by both handlers so the two launches can't drift apart. Behaviour must stay exactly as it is.

Right now onBindViewHolder does everything for a row in one method. It sets five texts, optionally animates, and attaches the card tap listener. Then it runs a three-way image branch: images disabled, an image buffer longer than three bytes, or nothing. After that it sets the document line and the dark background. The two listeners repeat the same two steps. Each one creates an Intent from view.getContext() for its target class, then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The flag's explanation, that the stored context may not be an Activity, is written next to only one of them. Anyone adding a third launch, or changing the flags, has to remember both copies.

I'll pull the shared part into a small private method that takes the clicked view and the target class. It builds the Intent from that view's context, sets the new-task flag, and returns the Intent. The flag comment moves there with it. Each handler keeps what is specific to it. The card tap still sets VPLineas.ISINCARD, adds the INDEX extra from lineas.indexOf(linea), and starts through the stored context. The long press still assigns Activity_Img.bitmap from PUB.getBitmap and starts through view.getContext(). I thought about going further and having the helper start the activity too. I'm not doing that, because the two handlers start through different contexts, and folding that together would quietly change which context launches VPLineas.

The second piece is moving the whole image branch into its own private method that takes the holder and the row. The row parameter has to be final, because the anonymous long-click listener captures it. The method keeps the branch exactly as it is. PUB.MOSTRARIMAGENES is still read on every call. The length check stays linea.IMAGEN.length>3. The decode still uses PUB.SIZE_IMAGE_600 for both dimensions. The else that clears the drawable and the listener for recycled holders stays. onBindViewHolder then calls the method where the block used to be, so nothing is reordered relative to the document text and the background colour.

The results are the same before and after. A row whose IMAGEN has three bytes still gets a null drawable and no long-press listener. A row with four or more bytes still gets a decoded bitmap and a listener that opens Activity_Img. Tapping the second row of a list still launches VPLineas with INDEX 1, as long as that element is the first equal one, and the Intent carries FLAG_ACTIVITY_NEW_TASK as before. The public static lineas, ISINDOCUMENTO and the constructor are untouched, so the activities and fragment that build this adapter, and VPLineas reading RecyclerLineas.lineas, are unaffected.

Assigning Activity_Img.bitmap after the helper returns still comes after setting its flags, as before, and the assignment happens before startActivity either way. A test should pin down three things. The Intent from a card tap targets VPLineas with the new-task flag and the INDEX extra. A long press on an image row targets Activity_Img with the same flag. A holder rebound from an image row to a short-buffer row has its drawable and long-click listener cleared.

@@ -111,16 +111,47 @@
                 // on the shared list rather than from the bound position, so it is the first
                 // element equal to linea under equals, or -1 if the list no longer holds it.
                 VPLineas.ISINCARD=isInCard;
-                Intent intent=new Intent(view.getContext(),VPLineas.class);
-                // The stored context may not be an Activity, and starting an activity from a
-                // non-Activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent=crearIntent(view,VPLineas.class);
                 intent.putExtra("INDEX",lineas.indexOf(linea));
                 context.startActivity(intent);
             }
         });
 
 
+        bindImagen(holder,linea);
+        holder.documento.setText(linea.NUM_SERIE+" / "+linea.NUM_ALBARAN);
+        if(ISINDOCUMENTO){
+            holder.linearDocumento.setVisibility(View.GONE);
+        }
+        if(isInCard && PUB.THEMEDARK){
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return lineas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the Intent used by both row handlers, from the clicked view's context.
+     */
+    private Intent crearIntent(View view, Class<?> destino)
+    {
+        Intent intent=new Intent(view.getContext(),destino);
+        // The stored context may not be an Activity, and starting an activity from a
+        // non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void bindImagen(ViewHolder holder, final CLineas linea)
+    {
         if(PUB.MOSTRARIMAGENES) {
             // No IMAGEN, or buffers of three bytes or fewer, are treated as having no image.
             if(linea.IMAGEN!=null&&linea.IMAGEN.length>3)
@@ -133,8 +164,7 @@
                 holder.logo.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Intent intent=new Intent(view.getContext(),Activity_Img.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent=crearIntent(view,Activity_Img.class);
                         Activity_Img.bitmap=PUB.getBitmap("ARTICULOS", linea.COD_ART);
                         view.getContext().startActivity(intent);
                         // Returning true marks the long press as consumed.
@@ -153,23 +183,6 @@
         else{
             holder.logo.setVisibility(View.GONE);
         }
-        holder.documento.setText(linea.NUM_SERIE+" / "+linea.NUM_ALBARAN);
-        if(ISINDOCUMENTO){
-            holder.linearDocumento.setVisibility(View.GONE);
-        }
-        if(isInCard && PUB.THEMEDARK){
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return lineas.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
